Preloading of gift animations runs silently. The app tallies how many downloads worked and how many failed, then throws the numbers away, so a screen cannot show progress, tell when the affordable gifts are ready, or offer a retry after failures.

Let a screen register to be told, on the main thread, how many gifts of the current preload are done out of the total, and once at the end how many succeeded and failed. A preload with nothing to download should still report its end. A preload cut short by release should report nothing and must not mark a later one as over.

The preload already does almost all the work needed for reporting. It builds a list of uncached gifts, opens a CountDownLatch of that size, and keeps two one-element arrays, successCount and failureCount, which the download tasks increment. A separate thread waits on the latch and then only sets mIsPreloading to false. The counts are never read, so the outcome of the pass is lost as soon as the method's locals go away.

That matters because a gift whose animation is not ready costs a download later. The conversation screen asks for the preloaded file of a gift and also has a direct download call for the same URL, probably as its fallback. Today it has no way to know whether the preload is still working, is done, or has failed for half the gifts. Polling per gift is possible, but it cannot tell "not yet" from "failed".

The arrays are also not safe to report from as they stand. The tasks run on a pool, and successCount[0]++ is a read, an add and a write with no lock around it. Two tasks finishing together can lose a count. Nobody notices while the numbers go unused, but a progress display that ends on 4 of 5 would be visibly wrong. So the counting has to move under a lock before it is shown to anyone.

I put the state of one pass in a small inner class, PreloadRound, holding the total, the finished count, the success count and a closed flag, all behind synchronized methods. AtomicInteger counters would fix the lost increments, but they would not order the events: a progress message could still be posted after the final one when the wait times out. With the counting and the posting both inside the same lock, once the round is closed no further progress can follow.

The listener is a nested interface with two methods, onPreloadProgress for each gift and onPreloadFinished for the end. I deliver both through a Handler on the main looper, because downloads end on pool threads and the waiting thread is a bare Thread; a screen that updates a view from the callback would otherwise have to hop threads itself. The listener is read when the message runs, so clearing it stops delivery at once.

Take five uncached gifts where four download and one yields no file. Under the present lines the arrays reach 4 and 1, provided no increments collide, and nothing else happens beyond mIsPreloading going false. Under the new lines the listener gets progress with 1 to 5 finished out of 5, and then a finish with 4 successes and 1 failure.

The order of the last two events depends on the worker. It reports its gift inside the try or the catch, and latch.countDown() runs in the finally after that. So the fifth progress message is already in the main queue before the waiting thread can wake and post the finish. Handler keeps posting order, so the finish always comes last.

The wait is limited to five minutes, and that needs a decision about gifts still in flight. I compute failures as the total minus the successes, not as a separate tally. With ten gifts, seven done and six of those successful when the time runs out, the finish reports 6 and 4, which adds up to the total. A straggler that completes afterwards still lands in the cache map, but the closed round ignores its report.

The early exits need care as well. The present code clears the flag and returns when no gift is affordable, when the list is empty, when there is no context, and when every gift is already in the map. A listener that shows a spinner would hang if those paths stayed silent. Each of them therefore finishes the round, and since the total is still 0 at that point, the listener gets a finish with 0 and 0 and no progress. I document that pair as meaning no download was attempted, because it covers the missing context too.

The release path is the subtle one. It calls shutdownNow on the pool, which discards queued downloads, so their countDown never runs and the waiting thread of that pass sits there until its five minutes are up. Then it sets mIsPreloading to false without asking whose pass is running. If a new preload has started meanwhile, that stale wake-up marks it as over, and a second overlapping one can start. With a listener in place it would also hand old counts to a new screen.

So release cancels the current round before it shuts the pool down. Cancelling closes the round, which means interrupted downloads do not show up as a burst of failures, and the late finish from the waiting thread returns without touching the flag. Release also drops messages already queued on the handler, which is safe because that handler carries nothing but preload messages, and it clears the listener, as a screen that has gone away should not be held by a singleton.

Each round has to be passed explicitly into preloadSvgaFiles and the lambdas. Reading it from the field inside the tasks would be shorter, but a leftover task of an old pass would then report into whatever round is current, which is exactly the mix-up I want to avoid. The field exists only so that release can find the round to cancel.

In finish, the flag is cleared before the message is posted. That way a listener that wants to start another preload from onPreloadFinished is not turned away by the check on mIsPreloading. A call that is turned away because a pass is already running gets no events of its own; the running pass keeps reporting to the registered listener. With no listener registered, the selection of gifts, the order of downloads and the cache map behave as they do now.

A test should pin down the sequence for a mixed result, including that the finish arrives exactly once and after the last progress. It should cover the zero-download case giving 0 and 0, and a listener set to null midway receiving nothing more. The most valuable case is release during a pass followed by a new preload: the old round must deliver nothing, and finishing it must leave mIsPreloading true for the new one. The main looper has to be driven in such a test, so it probably needs a simulated Android environment.

@@ -11,6 +11,8 @@
 package io.rong.imkit.conversation.extension.gift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -473,11 +475,99 @@
     // SVGA预加载相关成员变量
     private final Map<String, File> mPreloadedSvgaCache = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Set when a preload starts and cleared on each early return, by the waiting thread, and by
-     * release; volatile so every thread sees the latest value.
+     * Set when a preload starts and cleared when its round finishes and by release; volatile so
+     * every thread sees the latest value.
      */
     private volatile boolean mIsPreloading = false;
     private String mSelectedGiftId = null;
+
+    /**
+     * Carries only preload notifications, so release can drop everything queued on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read on the main thread when a notification is delivered; cleared by release.
+     */
+    private OnPreloadListener mPreloadListener;
+    /**
+     * The latest preload round, kept so release can cancel it.
+     */
+    private PreloadRound mPreloadRound;
+
+    /**
+     * 预加载进度监听器，所有回调都在主线程执行
+     */
+    public interface OnPreloadListener {
+        /**
+         * 每个礼物下载结束后回调（无论成功或失败）
+         */
+        void onPreloadProgress(int finishedCount, int totalCount);
+
+        /**
+         * 本轮预加载结束时回调一次；没有发起任何下载时两个数量都为0
+         */
+        void onPreloadFinished(int successCount, int failureCount);
+    }
+
+    /**
+     * 设置预加载进度监听器，传入null表示取消监听
+     */
+    public void setOnPreloadListener(OnPreloadListener listener) {
+        this.mPreloadListener = listener;
+    }
+
+    /**
+     * Counts the results of one preload. Counting and posting share one lock, so no progress can
+     * be posted after the round is closed.
+     */
+    private class PreloadRound {
+        private int totalCount = 0;
+        private int finishedCount = 0;
+        private int successCount = 0;
+        private boolean closed = false;
+
+        synchronized void setTotalCount(int total) {
+            totalCount = total;
+        }
+
+        synchronized void onGiftDone(boolean success) {
+            if (closed) {
+                return;
+            }
+            finishedCount++;
+            if (success) {
+                successCount++;
+            }
+            int finished = finishedCount;
+            int total = totalCount;
+            mMainHandler.post(() -> {
+                if (mPreloadListener != null) {
+                    mPreloadListener.onPreloadProgress(finished, total);
+                }
+            });
+        }
+
+        synchronized void finish() {
+            // A cancelled round must not clear the flag of a later one.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            mIsPreloading = false;
+            int success = successCount;
+            // Downloads still running after the timeout count as failures.
+            int failure = totalCount - successCount;
+            mMainHandler.post(() -> {
+                if (mPreloadListener != null) {
+                    mPreloadListener.onPreloadFinished(success, failure);
+                }
+            });
+        }
+
+        synchronized void cancel() {
+            closed = true;
+        }
+    }
     
     /**
      * 预加载用户能买得起的礼物的SVGA文件
@@ -494,6 +584,8 @@
         }
         
         mIsPreloading = true;
+        PreloadRound round = new PreloadRound();
+        mPreloadRound = round;
         
         // 确保下载线程池已初始化
         ensureDownloadExecutor();
@@ -518,7 +610,7 @@
             }
             
             if (affordableGifts.isEmpty()) {
-                mIsPreloading = false;
+                round.finish();
                 return;
             }
             
@@ -526,23 +618,23 @@
             affordableGifts.sort((g1, g2) -> Integer.compare(g1.getDiamondPrice(), g2.getDiamondPrice()));
 
             // 预加载SVGA文件
-            preloadSvgaFiles(affordableGifts);
+            preloadSvgaFiles(affordableGifts, round);
         });
     }
     
     /**
      * 预加载SVGA文件
      */
-    private void preloadSvgaFiles(List<Gift> gifts) {
+    private void preloadSvgaFiles(List<Gift> gifts, PreloadRound round) {
         if (gifts == null || gifts.isEmpty()) {
-            mIsPreloading = false;
+            round.finish();
             return; // 静默返回，不记录日志
         }
         
         // 获取Context用于SVGA加载
         Context context = mExtension != null ? mExtension.getContext().getApplicationContext() : null;
         if (context == null) {
-            mIsPreloading = false;
+            round.finish();
             return; // 静默返回，不记录日志
         }
         
@@ -558,15 +650,14 @@
         }
         
         if (uncachedGifts.isEmpty()) {
-            mIsPreloading = false;
+            round.finish();
             return; // 静默返回，不记录日志
         }
 
         // 批量预加载
         CountDownLatch latch = new CountDownLatch(uncachedGifts.size());
-        // One-element arrays let the lambdas change the counts.
-        int[] successCount = {0};
-        int[] failureCount = {0};
+        // Set before any download is submitted, so every progress report has the right total.
+        round.setTotalCount(uncachedGifts.size());
         
         for (Gift gift : uncachedGifts) {
             // 直接使用线程池进行下载
@@ -583,13 +674,15 @@
                         synchronized (mPreloadedSvgaCache) {
                             mPreloadedSvgaCache.put(cacheKey, svgaFile);
                         }
-                        successCount[0]++;
+                        // Reported before the latch counts down, so the last progress is posted
+                        // ahead of the finish.
+                        round.onGiftDone(true);
                     } else {
-                        failureCount[0]++;
+                        round.onGiftDone(false);
                     }
                     
                 } catch (Exception e) {
-                    failureCount[0]++;
+                    round.onGiftDone(false);
                 } finally {
                     latch.countDown();
                 }
@@ -599,12 +692,13 @@
         // 等待所有预加载完成
         new Thread(() -> {
             // A separate thread waits so this collector task can return and free its pool thread;
-            // the flag clears once all downloads finish or five minutes pass, whichever is first.
+            // the round finishes once all downloads end or five minutes pass, whichever is first,
+            // and finish does nothing if release has cancelled the round.
             try {
                 latch.await(5, TimeUnit.MINUTES);
-                mIsPreloading = false;
+                round.finish();
             } catch (InterruptedException e) {
-                mIsPreloading = false;
+                round.finish();
                 // Restores the interrupt status after clearing the flag.
                 Thread.currentThread().interrupt();
                 // 静默中断，不记录日志
@@ -712,6 +806,15 @@
         mSelectedGiftId = null;
         mSelectedTabId = null;
         
+        // 取消当前预加载轮次，并丢弃尚未送达的通知
+        if (mPreloadRound != null) {
+            // Cancelled before the pool stops, so interrupted downloads are not reported.
+            mPreloadRound.cancel();
+            mPreloadRound = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPreloadListener = null;
+
         // 释放预加载资源
         if (mDownloadExecutor != null) {
             // shutdownNow interrupts running downloads; a new pool is created lazily on the next
